The personal-info screen only understands a date of birth whose time is exactly midnight, although it uses nothing but the day. Accept service dates carrying any time of day, or no time at all, so an applicant's birth date is still shown and stored.

Both the shown and the stored birth date start from getDOB(), parsed with the pattern yyyy-MM-dd'T'00:00:00. Only the T is quoted, yet the zeros and colons are not pattern letters, so SimpleDateFormat treats them as literal text. The time is therefore never read as a time; it is a fixed suffix that must match. With "1990-05-17T00:00:00" the shown value is "17-05-1990" and the stored one "1990/05/17". With "1990-05-17T08:30:00", or plain "1990-05-17", parsing throws ParseException, although the day is perfectly readable.

I want the pattern to describe only what this screen needs, which is yyyy-MM-dd. DateFormat.parse(String) does not require the whole text to be consumed, so whatever follows the day is ignored. All three inputs above then give "17-05-1990" on screen and "1990/05/17" for the view model. Reading the time with HH:mm:ss would be the other obvious choice, but it would still refuse a bare date, and a lenient parse of an odd hour such as 25 could roll the day forward. Leaving the time out avoids both.

The two parses have to change together. If only the first accepted the wider input, the field could show a date that the relay never properly receives. I keep the separate formatter instances and the English locale, and leave both output patterns alone, because the yyyy/MM/dd form is probably what later steps expect. The comments that explain the midnight literal also need rewriting, since they would become false.

The cost is looser checking: stray text after a valid day now passes, which seems acceptable for a value the service supplies. Any zone marker is ignored too, so the day is taken as written. A test should pin the midnight, 08:30 and date-only inputs for both outputs, and confirm that text not beginning with a date, such as "unknown", is still rejected by the parse.

@@ -57,15 +57,16 @@
         }
         ((TextInputEditText) personalInfoFragment.getBinding().passportNoInput).setText(it.getPassportNo());
         TextView dobInput = (EditText) personalInfoFragment.getBinding().dobInput;
-        // The service sends dates as "yyyy-MM-dd'T'00:00:00"; shown as dd-MM-yyyy.
+        // The service sends dates as yyyy-MM-dd, which a time may follow; shown as dd-MM-yyyy.
         String dob = it.getDOB();
         // Locale.ENGLISH keeps digits and separators fixed whatever the device language, so
         // parsing matches the service text.
         Locale locale = Locale.ENGLISH;
-        // Only the T is quoted, but digits and colons are not pattern letters, so 00:00:00 must
-        // also appear literally. For example, "1990-05-17T00:00:00" parses and is shown as
-        // "17-05-1990", while a time such as T08:30:00 throws ParseException.
-        DateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", locale);
+        // Only the date part is in the pattern. parse(String) ignores whatever follows the match,
+        // so any time of day, or none, is accepted and cannot shift the day. For example,
+        // "1990-05-17T00:00:00", "1990-05-17T08:30:00" and "1990-05-17" are all shown as
+        // "17-05-1990". Text that does not start with a date still throws ParseException.
+        DateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
         String displayDate;
         try {
@@ -80,9 +81,10 @@
         BehaviorRelay<String> dateOfBirthRelay = personalInfoFragment.getViewModel().dateOfBirth;
         String dob2 = it.getDOB();
         Locale locale2 = Locale.ENGLISH;
-        DateFormat serviceFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", locale2);
-        // With the same example, "1990-05-17T00:00:00" is stored as "1990/05/17"; the parse is
-        // repeated with new formatter instances.
+        // Same date-only pattern as above, so the stored date always agrees with the shown one.
+        DateFormat serviceFormat2 = new SimpleDateFormat("yyyy-MM-dd", locale2);
+        // All three example texts above are stored as "1990/05/17"; the parse is repeated with
+        // new formatter instances.
         DateFormat storedFormat = new SimpleDateFormat("yyyy/MM/dd", locale2);
         String storedDate = null;
         try {
